A merchant search tab can show rows that do not belong to the search it was last given. When a new search starts while an earlier request is still running, the late answer is mixed into the new list, and its total and page position spill over too. When the tab's view is built again, the rows already loaded vanish and load-more carries on from the middle. A tab should always show the latest search's rows, complete and in page order, keep them when its view is rebuilt, and after a failed request ask for that same page again.

The paging state here is three loose fields, `pageIndex`, `totalCount` and `searchMsg`, and the response callbacks write to the first two without asking which search they are answering. A matching event overwrites the text and sets the index back to 1, but it does nothing about a request that is already running. That request completes into the same fields and the same adapter. As long as requests never overlap this works; as soon as they do, the fields describe a mixture of two searches.

A concrete case: the first search has 23 matches, 10 rows are loaded, and load-more has raised `pageIndex` to 2 and sent its request. Now a second search with 7 matches arrives. Suppose its first page returns first: the adapter holds 7 rows and `totalCount` is 7. Then the old page 2 arrives in mode 1, sets `totalCount` to 23 and appends 10 foreign rows. The list has 17 rows, and the next pull sees 17 below 23 and asks for page 2 of a search that has only one.

The failing variant is just as bad. Say the second search also has 23 matches and its first 10 rows are in place with `pageIndex` at 1. If the old page 2 now fails, mode 1 lowers the index to 0. The next load-more raises it to 1, requests page 1 again and appends it, so the same 10 merchants appear twice. Raising the index in advance and lowering it on failure is only safe when nothing else touches it in between.

There is also a problem before the new first page has arrived. `onLoadMore` compares the adapter, which still holds the previous search's rows, with the previous total. If that list was complete, a pull in this window sets the no-more-data flag the event has just cleared, and the new search may then be unable to page at all. If it was not complete, page 2 of the new search goes out alongside page 1. And if page 1 fails, the next pull skips it and asks for page 2.

The view is the last source of trouble. `onViewCreated` always builds a fresh `MerchantInfoAdapter`, while the paging fields belong to the fragment and outlive the view. With 20 of 23 rows loaded, a rebuilt view shows nothing; the next pull finds 0 below 23, raises the index from 2 to 3 and brings in only the last 3 rows. The activity builds these fragments with `newInstance` and adds them to a list, so they probably sit in a pager that discards distant views, which makes this an ordinary event when switching tabs.

All of these have the same cause: the state belongs to a search, but the code keeps it on the fragment. So I want one small object per search, `MerchantSearch`, holding its text, its rows, its total, the last page that arrived and whether a request is running. The fragment keeps only `currentSearch`. Each request captures the object it was sent for, and a callback whose object is no longer the current one leaves the list alone. Comparing by identity also handles the same text being searched twice.

I considered cancelling the old request instead. That needs a handle on the subscription, and I would have to check what `BaseObserver` does in its own subscribe callback before hooking in there. It would also skip `hideLoading` and `setRefreshState` for the cancelled call, and those probably close the loading display and the load-more footer. Letting the late answer arrive, doing that housekeeping exactly as now and then dropping its rows is the safer route, and it needs nothing from the base classes.

The page number becomes derived rather than adjusted. A request always asks for `loadedPage + 1`, and `loadedPage` moves only when a page has arrived. There is then nothing to roll back in either failure branch, and a retry asks for the page that failed by construction. This covers page 1 as well: after a failed first page the next pull requests page 1 rather than page 2, and its rows replace whatever is on screen.

That means `mode` can no longer decide between replacing and appending, because a retried first page comes from the load-more gesture. I keep passing 1 for it, since `setRefreshState` most likely uses the mode to pick which indicator to finish, and the footer is the one that is spinning. Whether to replace the list depends on the page being 1. For a new search and for ordinary later pages both rules agree with today's behaviour.

`onLoadMore` then has three outcomes. With no search yet, or with every row loaded, it sets no-more-data as it does now; completeness requires at least one loaded page, so a search still waiting for its first answer is not mistaken for a finished one. With a request of the current search still running, it just ends the gesture through `finishLoadMore` and leaves the flag clear. Otherwise it loads the next page. One visible difference is that a very first search that failed can now be retried by a pull, where 0 against 0 used to count as finished.

For the rebuilt view, keeping one adapter for the fragment's whole life is tempting, but it would hold on to an empty view inflated for an earlier screen and could try to attach it a second time. Keeping the rows in the search object and filling the new adapter from them avoids that. The adapter has to receive its own copy, because `addData` probably grows the very list given to `setNewData`; sharing one list would then add each later page twice.

Replacing the list happens both on a first page and on a rebuilt view, together with the no-data layout, so a small helper, `replaceMerchants`, serves both places. A search that found nothing therefore shows its no-data layout again after a rebuild. I read the rows with `orEmpty()`, because `setNewData` probably tolerates a null list today for a search without results, whereas adding null to my own list would fail.

Some things stay deliberately as they are. Rows of the previous search remain on screen until the new first page arrives, though a view rebuilt during that wait starts empty, since the new search has nothing to restore. The offline layout still appears only for a device without a network, and now only for the current search's failure. The request keeps its parameter names and its page size of 10, so the server sees the same kind of call.

Tests should pin the overlaps in both orders: 10 of 23 rows, page 2 pending, then a new search with 7 matches must end with exactly those 7, whether the old answer comes before or after, succeeds or fails. Further cases are a pull while page 1 is pending, which must send no second request and leave the flag clear; a failed page 1 and a failed page 3, each repeated with the same number; and a view rebuilt with 20 of 23 rows, which must show those 20 and then reach 23 without duplicates.

@@ -1,10 +1,9 @@
 /*
  * Shows paged merchant search results for one tab. A sticky PosEvent whose code matches this tab's
- * type supplies the search text and starts again from page 1 in mode 0, which replaces the list.
- * The load-more gesture asks for the following pages in mode 1, which appends, until the adapter
- * holds totalCount items. pageIndex, totalCount and searchMsg are shared by the event handler,
- * onLoadMore and the response callbacks. pageIndex is raised before a next-page request and
- * lowered again if that request fails.
+ * type starts a new MerchantSearch, whose page 1 replaces the list. The load-more gesture asks for
+ * the following pages, which are appended, until totalCount rows are loaded. Text, rows and paging
+ * position belong to the MerchantSearch, so they survive view recreation, and an answer to a
+ * search that is no longer the current one does not touch the list.
  */
 package com.galbevo.helper.pos.ui.merchant
 
@@ -63,15 +62,27 @@
   private var type: Int? = null
   private lateinit var merchantAdapter: MerchantInfoAdapter
   /**
-   * Total taken from the last successful response; onLoadMore compares the adapter size against
-   * it.
-   */
-  private var totalCount = 0
-  private var pageIndex: Int = 1
-  /**
-   * Kept so that later pages use the same search text as the first page.
-   */
-  private var searchMsg: String = ""
+   * The latest search of this tab, null until the first matching event. Every event creates a new
+   * object, so an answer to an older search is recognised by identity.
+   */
+  private var currentSearch: MerchantSearch? = null
+
+  /**
+   * One search and what it has loaded so far. The rows are kept here as well as in the adapter,
+   * because onViewCreated builds a new adapter each time.
+   */
+  private class MerchantSearch(val searchMsg: String) {
+    val merchants = ArrayList<MerchantListBean>()
+    var totalCount = 0
+    /**
+     * Last page that arrived, 0 while there is none; a failed request leaves it unchanged.
+     */
+    var loadedPage = 0
+    var loading = false
+
+    val isComplete: Boolean
+      get() = loadedPage > 0 && merchants.size >= totalCount
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -98,10 +109,10 @@
     // Tab type 2 ignores an event with code 5, for example; a matching search clears the
     // no-more-data flag so that load-more works again.
     if (type != null && event.code == type) {
-      searchMsg = event.message
-      pageIndex = 1
+      val search = MerchantSearch(event.message)
+      currentSearch = search
       view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
-      loadMerchants(0)
+      loadMerchants(search, 0)
     }
   }
 
@@ -110,6 +121,12 @@
     requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
     merchantAdapter = MerchantInfoAdapter()
     requireView().findViewById<RecyclerView>(R.id.rvList).adapter = merchantAdapter
+    // The new adapter is empty, so the pages that already arrived are put back.
+    currentSearch?.let { search ->
+      if (search.loadedPage > 0) {
+        replaceMerchants(search.merchants)
+      }
+    }
     merchantAdapter.setOnItemClickListener { adapter, view, position ->
       val bean = adapter.getItem(position) as MerchantListBean
       startActivity(activity?.intentFor<MerchantDetailActivity>("merchant" to bean))
@@ -120,25 +137,40 @@
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
-    // With totalCount 23 and a page size of 10, the adapter holds 23 after page 3, so the next
+    val search = currentSearch
+    // With totalCount 23 and a page size of 10, the search holds 23 after page 3, so the next
     // pull sets no-more-data instead of requesting page 4.
-    if (merchantAdapter.data.size >= totalCount) {
-      // all records are already loaded
+    if (search == null || search.isComplete) {
+      // nothing searched yet, or all records are already loaded
       refreshLayout.setNoMoreData(true)
+    } else if (search.loading) {
+      // A page of this search is still on its way; only the gesture ends here.
+      refreshLayout.finishLoadMore()
     } else {
-      // Raised before the call because loadMerchants reads pageIndex to build the request.
-      pageIndex++
-      loadMerchants(1)
-    }
-  }
-
-  /**
-   * Mode 0 replaces the adapter data and mode 1 appends to it; mode also goes to setRefreshState
-   * and decides whether a failure rolls pageIndex back.
-   */
-  private fun loadMerchants(mode: Int) {
+      loadMerchants(search, 1)
+    }
+  }
+
+  /**
+   * Replaces the list. The adapter gets its own copy, because addData may change the list that
+   * setNewData was given.
+   */
+  private fun replaceMerchants(merchants: List<MerchantListBean>) {
+    merchantAdapter.setNewData(ArrayList(merchants))
+    // Set together with the rows, so a search with no results shows the no-data layout.
+    merchantAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+  }
+
+  /**
+   * Requests the page after the last one that arrived for this search. Mode only goes to
+   * setRefreshState: 0 for a new search, 1 for the load-more gesture, which also repeats page 1
+   * if that page failed.
+   */
+  private fun loadMerchants(search: MerchantSearch, mode: Int) {
+    val page = search.loadedPage + 1
+    search.loading = true
     val param = HashMap<String, Any>()
-    param["pageIndex"] = pageIndex
+    param["pageIndex"] = page
     param["pageSize"] = 10
 
     // tab type to the product type code expected by the server
@@ -160,7 +192,7 @@
       12 -> param["productType"] = 5
     }
 
-    param["searchMsg"] = searchMsg
+    param["searchMsg"] = search.searchMsg
 
     showLoading()
     // ResponseCheckFunction runs on the io thread before the switch, so the observer's callbacks
@@ -174,23 +206,24 @@
         override fun onNext(t: ResponseInfo<MerchantInfoPagingBean<MerchantListBean>>) {
           setRefreshState(mode, true, view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
           hideLoading()
+          search.loading = false
+          // A newer search has taken over, so these rows no longer belong on screen.
+          if (search !== currentSearch) {
+            return
+          }
           t.run {
+            // loadedPage moves only on success, so after a failure the same page is asked again.
             if (isSuccessResult()) {
               val result = data
-              // Updated from every successful response, whether it is the first page or a later
-              // one.
-              totalCount = result.totalCount
-              if (mode == 0) {
-                merchantAdapter.setNewData(result.datas)
-                // Set after the first page, so a search with no results shows the no-data layout.
-                merchantAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+              val rows = result.datas.orEmpty()
+              search.merchants.addAll(rows)
+              search.totalCount = result.totalCount
+              search.loadedPage = page
+              if (page == 1) {
+                replaceMerchants(rows)
               } else {
-                merchantAdapter.addData(result.datas)
+                merchantAdapter.addData(rows)
               }
-            } else if (mode == 1) {
-              // A failed next page steps the index back, so the next load-more asks for the same
-              // page again.
-              pageIndex--
             }
           }
         }
@@ -198,8 +231,9 @@
         override fun onError(e: Throwable) {
           setRefreshState(mode, false, view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
           hideLoading()
-          if (mode == 1) {
-            pageIndex--
+          search.loading = false
+          if (search !== currentSearch) {
+            return
           }
           // The no-network layout appears only when the device is offline; other errors leave the
           // current empty view as it is.
